Room keys in database 0 also send keyspace notifications when they are deleted, expire or are evicted, and the listener treats those like any other room change. Each one starts a background task that reads fields from a hash that no longer exists, fails, and logs an error. Room removal events should be skipped quietly so the pool and the error log only see real room changes.

The db0 subscription uses the pattern "__keyspace@0__:room:*". Keyspace notifications carry the event name as the message, so a room hash produces "hset" while it is written and later "del", "expired", "evicted" or "rename_from" when it goes away. In onMessage every room channel goes straight to handleRoomEvent, whatever the message is. That method ignores the message, borrows one connection from each database, and starts with Integer.parseInt(roomDb.hget(roomId, "game")). Once the key is gone, hget returns null, parseInt throws NumberFormatException, and the catch logs "处理房间变化事件时发生错误" at error level. Every finished room therefore leaves a false error in the log and costs a pool slot and two connections for nothing.

I want to filter on the event name before anything is submitted. There are two options. One is an allowlist of hash-write events. The other is a denylist of events after which the key no longer exists. I choose the denylist: "del", "expired", "evicted" and "rename_from". Everything handled today that leaves the key in place, such as hset, hdel or expire, is still dispatched exactly as before, so room matching does not lose any trigger I have not thought about. A null guard in front of each parseInt is the other approach the code suggests, but it would still borrow connections and run a task for an event that can never lead to a decision. The check uses a string switch instead of Set.of, so it stays within older language levels.

The filter goes inside the db0 branch of onMessage. It runs after the existing channel printout, so that output is unchanged, and it writes a debug line when an event is skipped. The db11 branch is left alone. For a deleted play config, checkCreateRobotRoomTCP already returns quietly when leftover_robot or shangxian_robot is missing, so nothing is logged as an error there. A null message counts as not a removal, so such an event is dispatched as it is today.

No real behaviour is lost. For a deleted room the current task throws before it reaches restoreLeftoverRobotOnRoomEnd or checkCreateRobotRoomTCP, so neither step ever ran for these events. Take channel "__keyspace@0__:room:888" with message "del". Today it submits a task that fails with NumberFormatException and logs an error. With the filter it logs a debug line and submits nothing. The same channel with message "hset" submits handleRoomEvent as before.

A test should check that each of the four removal names is skipped while "hset", "hdel" and a null message still go through. It should also check that a db11 channel with message "del" still reaches handleGroupPlayChange.

@@ -179,6 +179,12 @@
         // 检查是否是db0的房间变化消息
         if (channel.startsWith("__keyspace@0__:room:"))
         {
+            // 房间键已被删除、过期或淘汰时，哈希已不存在，无需处理
+            if (isRoomRemovalEvent(message))
+            {
+                log.debug("忽略房间移除事件: channel={}, message={}", channel, message);
+                return;
+            }
             handleRoomEvent(channel, message);
         }
         // 检查是否是db11的群组玩法配置变化消息
@@ -372,6 +378,28 @@
             return "room:" + channel.substring("__keyspace@0__:room:".length());
         }
         return null;
+    }
+
+    /**
+     * True for keyspace events after which the room key no longer exists, so its fields cannot be
+     * read; write events such as hset, hdel or expire return false and are still handled.
+     */
+    private static boolean isRoomRemovalEvent(String message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        switch (message)
+        {
+            case "del":
+            case "expired":
+            case "evicted":
+            case "rename_from":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
